The weather page shows its spinner until the web view says the load has finished. If the connection stalls, that never happens, and the user watches the spinner forever with no error and no way to retry. A weather load still waiting behind the spinner after 20 seconds should be given up, counted as a network blank, and replaced by the existing network error view. Tapping that view must really start the load again, including when the page was opened with usable coordinates, where a tap currently reloads nothing. Loads that finish in time should look as they do now.

The spinner on this page has one normal way to end: `onPageFinished` arrives with a url other than about:blank, and `onPageLoaded` hides `progressBar2` and its block, reveals the share button and stops the animation. `loadWeatherUrl` records the url, logs it and calls `loadUrl`, and nothing in it limits how long the answer may take.

That is enough when the server answers or the connection fails outright, because WebView ends both cases with a callback. It is not enough when the connection is open but silent. Then there may be no callback for a very long time, and the user sees an endless spinner although the layout already has a network error group made for this situation.

The wait therefore needs a limit owned by the page. I choose 20 seconds, held as 20,000 milliseconds in a private property. This is a judgement rather than a measured figure: it should be long enough for a slow mobile connection and short enough that somebody is still looking at the screen.

The timer belongs in `loadWeatherUrl`, not in `showProgress`. The spinner can be up before any url is known, for example while the location step runs or while the permission prompt waits for the user. A limit counted from the spinner could put a network error over a question that the user has not answered yet. Counting from the moment a real url is handed to `loadUrl` measures only the page load.

A coroutine in `lifecycleScope` fits, since the class already launches work there and a destroyed activity cancels it without extra code in `onDestroy`. Each new weather url cancels the previous job, so only the latest url can expire. `onPageFinished` cancels the job too, but only after the about:blank check. The blank page would otherwise disarm the timer while the weather url is still pending.

When the time runs out, I first check that `progressBar2` is still visible. A weather url can probably also arrive while an older page is already displayed, for instance after a refresh, and in that case there is no spinner to rescue the user from. Covering a readable page with an error would be worse than leaving it alone, so the timeout does nothing there.

If the spinner is up, the page stops the WebView, hides the spinner, reports the `NETWORK` blank and shows `group_network_error`. Stopping matters: without it a late answer could start drawing under the error view, with no spinner and a confusing half state. The report uses an existing value, so the statistics gain more events of a known kind and no new category.

Stopping a load can itself lead to `onPageFinished`. Under the present lines any such call for a url other than about:blank goes straight to `onPageLoaded`, which would reveal the share button for a page that never loaded. I keep a flag that is true from the timeout until the next weather url starts, and `onPageFinished` returns early while it is set. I leave the load status of the base class alone, because whether it is reset before a retry still has to be checked.

The error view is only useful if its tap works. The click handler calls `prepareLoadUrl` and then `showProgress`. When the coordinates from the route are usable, `prepareLoadUrl` writes a log line in that branch and starts no load, so the tap brings back a spinner with nothing behind it. Adding a timeout without mending this would only make the user go round in a circle.

I mend it inside the usable-coordinates branch by loading `currentUrl` again when it is set. The comment on `currentUrl` says that `onResume` runs `prepareLoadUrl` only while that url is null or empty, so the safe call does nothing on that path and the first opening behaves as before. Reloading from the click handler instead would risk two loads in the other branch, where the location step probably delivers a url of its own.

Take a page opened with latitude "30.25" and longitude "120.16", assuming that the view model accepts them, and a server that never answers. Under the present lines the spinner is still turning after 20 seconds, after 60 seconds and after that. Under the new lines, at 20 seconds the spinner goes away, one `NETWORK` blank is reported and the error view appears. A tap then loads the same url with a fresh 20 second limit, and a second silence ends in the error view again.

Now take a server that answers so that `onPageFinished` arrives after 3 seconds. Today `onPageLoaded` hides the spinner and shows the share button at that moment. With the change the same happens at the same moment, and the job is cancelled with 17 seconds left, so no error and no report follow. A load that fails outright also ends quietly, because WebView calls `onPageFinished` after a failed main page and that cancels the job.

One more sequence needs care: a load has timed out, and a new url arrives without a tap on the error view. If I only cleared the flag, the stale error view might cover the new load, or the load might run without a spinner and then be ignored by the visibility check when it stalls. So, when the previous load timed out, starting a new one hides the error view and calls `showProgress`. That function is safe to call twice, so the later call in the click handler does no harm. Since both `onPageLoaded` and the timeout must take the spinner down, I move that part into a small helper and correct the comment on `onPageLoaded`, which is no longer reached by every finished load.

A test should use a server that accepts the connection and stays silent, and check that the error view appears and the spinner disappears after the limit, with exactly one `NETWORK` blank and the share button still hidden. It should tap the error view with usable coordinates and check that the url is requested again. It should also check that a finish before the limit leaves no error view afterwards, that about:blank does not cancel the wait, and that leaving the page during the wait reports nothing.

@@ -72,6 +72,8 @@
 import common.permission.NotificationSettingsHelper
 import session.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -89,6 +91,22 @@
      * onResume runs prepareLoadUrl again.
      */
     private var currentUrl: String? = null
+
+    /**
+     * 天气页面加载超时时间, 单位毫秒
+     */
+    private val loadTimeoutMillis = 20_000L
+
+    /**
+     * Pending timeout of the weather url being loaded, or null when no load is being timed.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * True from the moment a load times out until the next weather url starts loading.
+     */
+    private var isLoadTimedOut = false
+
     private val adTag: String = "BannerAdManager_Weather"
 
     /**
@@ -171,7 +189,8 @@
         // 重新加载
         findViewById<View?>(R.id.v_network_error_block)?.setOnClickListener {
             // Retrying reruns the channel report and the location step, so each tap on the error
-            // block also reports a show channel again.
+            // block also reports a show channel again. With usable route coordinates there is no
+            // location step, and the known url is loaded again instead.
             prepareLoadUrl()
 
             // 显示进度条
@@ -519,7 +538,56 @@
         // Recording the url stops later onResume calls from rerunning prepareLoadUrl.
         currentUrl = url
         TaggedLog.info(logTag, "加载的 url: $url")
+        startLoadTimeout()
         loadUrl(url)
+    }
+
+    /**
+     * Starts timing a weather url load. A load that is already being timed is replaced, so only
+     * the latest url can time out.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+
+        if (isLoadTimedOut) {
+            // 上一次加载超时, 隐藏网络异常页面并重新显示进度条
+            isLoadTimedOut = false
+            findViewById<Group?>(R.id.group_network_error)?.visibility = View.GONE
+            showProgress()
+        }
+
+        // Runs in lifecycleScope, so leaving the page cancels the timeout.
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(loadTimeoutMillis)
+            onLoadTimeout()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
+     * Gives up a load that is still waiting behind the spinner and shows the network error overlay,
+     * whose tap starts the next attempt.
+     */
+    private fun onLoadTimeout() {
+        loadTimeoutJob = null
+        // Without the spinner an earlier page is still readable, so it is not covered.
+        if (findViewById<LinearLayout?>(R.id.progressBar2)?.visibility != View.VISIBLE) {
+            return
+        }
+
+        TaggedLog.error(logTag, "加载超时, url: $currentUrl")
+        // Set before stopLoading, because stopping can still end in onPageFinished.
+        isLoadTimedOut = true
+        findViewById<WebView?>(R.id.webView)?.stopLoading()
+        hideProgress()
+        weatherViewModel.reportShowBlank(StatisticsWeatherWebViewKey.WeatherShowBlank.NETWORK)
+
+        // 显示网络异常页面
+        findViewById<Group?>(R.id.group_network_error)?.visibility = View.VISIBLE
     }
 
     private fun openSettings() {
@@ -562,6 +630,12 @@
                 // Finishing about:blank does not count as the weather page, so the spinner stays
                 // up.
                 if (url == "about:blank") return
+
+                // A load stopped by the timeout never showed the weather page, so the share button
+                // must not appear for it.
+                if (isLoadTimedOut) return
+
+                cancelLoadTimeout()
 
                 onPageLoaded()
             }
@@ -670,10 +744,12 @@
             }
         }
 
-        // Coordinates are passed as longitude then latitude; when they are usable, this step only
-        // logs.
+        // Coordinates are passed as longitude then latitude; when they are usable, no location step
+        // is needed and a url that is already known is loaded again.
         if (weatherViewModel.isLocationAvailable(longitude, latitude)) {
             TaggedLog.info(logTag, "当前解析到的经纬度, lat: $latitude lng: $longitude")
+            // 重试时 url 已经存在, 直接重新加载
+            currentUrl?.let { loadWeatherUrl(it) }
         } else {
             TaggedLog.info(logTag, "当前没有携带任何经纬度信息，手动定位")
             // Runs once the lifecycle reaches CREATED. With permission, it asks the view model for
@@ -736,18 +812,25 @@
     }
 
     /**
-     * Runs for every finished load except about:blank: hides the spinner and its block, shows the
-     * share button and its area, and stops the animation.
+     * Hides the spinner and its block and stops the animation.
+     */
+    private fun hideProgress() {
+        findViewById<LinearLayout?>(R.id.progressBar2)?.visibility = View.GONE
+        findViewById<View?>(R.id.v_weather_progress_block)?.visibility = View.GONE
+        stopProgressAnimation()
+    }
+
+    /**
+     * Runs for every finished load except about:blank and loads that timed out: hides the spinner
+     * and shows the share button and its area.
      */
     private fun onPageLoaded() {
         // 关闭进度条
-        findViewById<LinearLayout?>(R.id.progressBar2)?.visibility = View.GONE
-        findViewById<View?>(R.id.v_weather_progress_block)?.visibility = View.GONE
+        hideProgress()
 
         // 显示分享
         findViewById<Button?>(R.id.btn_share)?.visibility = View.VISIBLE
         findViewById<View?>(R.id.share_area)?.visibility = View.VISIBLE
-        stopProgressAnimation()
     }
 
     private fun stopProgressAnimation() {
